A data source mapping entry can only answer yes or no when asked whether it has credentials for a database type. A no does not say which setting is absent. A yes can still hide a Databricks entry with no HTTP path, an entry with no host, or JDBC properties that are going to be skipped.

Let an entry report, for a given database type, everything it lacks or has wrong for a JDBC connection, in readable words and all at once, without repeating configured property values. The existing yes/no answer must stay the same for every input.

The present credentials check collapses several different situations into one boolean. If `databaseUsername` is null it returns false straight away. For Snowflake it then accepts either `databasePassword` or `snowflakePrivateKeyFile`, and for any other type it insists on `databasePassword`. Whoever receives false cannot tell which of these conditions failed, so the person maintaining the mapping file has to guess. Because the username test returns early, the check also never looks at the password when both are absent.

The opposite answer is incomplete too. True means only that a username and some secret are present. The class comment says an entry maps a data source to a database host and type and optionally carries connection settings, yet nothing in this check looks at `host`, and nothing looks at `databricksHttpPath` when the type is Databricks. An entry can pass and still not hold what a connection needs. Malformed entries in `jdbcProperties` come to light separately, when the properties are built, where the comment says they are logged and skipped.

I want one public method, `findConnectionProblems`, that takes the database type and returns a list of short sentences, empty when the entry is complete. The type comes in as a parameter, as it does for `hasDatabaseCredentials`, because the caller holds a resolved `Resource`. The collector already tests such a resource against `CURRENT_SUPPORTED_JDBC_CONNECTION_TYPES`. Resolving the entry's own type text here would mean a second piece of type resolution in this class, and I see no reason to start one.

The tempting shortcut is to make `hasDatabaseCredentials` stricter, so that it also demands the host and the HTTP path. I reject that. Its name promises credentials only, and callers that fill in a host from elsewhere would suddenly be told no. Throwing an exception for the first missing setting is no better, since it reveals one fault per run, and lineage over SQL connections is optional in this mapping anyway. A list lets the caller decide whether to log, report or ignore.

The credential rules should still exist only once. I move them into a private `findMissingCredentials` that collects sentences, and `hasDatabaseCredentials` becomes the question whether that list is empty. The equivalence is easy to check: a null username always adds one sentence, Snowflake adds one only when both the password and the key file are null, and every other type adds one when the password is null. So the list is empty in exactly the cases where the boolean is true today. A null type falls into the non-Snowflake branch, as it does now, because `equals` is called on the constant.

Take a Databricks entry with a host and a username, no password, no HTTP path, and `jdbcProperties` holding `queryTimeout=30` and `ssl`. Today `hasDatabaseCredentials` returns false and that is all one learns from it. It still returns false afterwards, while `findConnectionProblems` returns "databasePassword is missing", "databricksHttpPath is missing" and "jdbcProperties entry 2 is not of the form name=value", in that order. Once a password is set, the boolean is true both before and after, but the list still holds the last two sentences, which is the gap I care about.

For the properties I reuse `PROP_REGEX`, so the report and the code that builds the `Properties` object cannot disagree about what counts as well formed. The pattern needs at least one character on each side of the equals sign, so `ssl=` is reported just like `ssl`; I put that in a comment, since it is easy to miss. The sentence gives the position, counted from one, and not the text, because a property value may be something nobody wants copied into a report. A null element counts as malformed here, so that the diagnosis itself does not fail on it.

An unsupported type ends the examination early. Without a supported type it makes little sense to list absent settings, so the result is the single sentence about the type. The null test has to come before the lookup, because the set is made by `Set.of` and its `contains` throws on null. I compare settings with null only, not with blank text, in line with the existing credential rule; treating an empty password as missing would make the two answers contradict each other.

The contract has to say that the entry is judged on its own. The collector may well supply a host or an HTTP path from the Power BI data source itself, and that still has to be checked before anyone treats a non-empty list as a reason not to connect. For the same reason I call neither method from the other beyond the shared credentials helper, and I leave it to callers to take up the new report. The sentences use the Java property names; whether the mapping file spells its keys identically is probably so, but worth confirming.

Tests should pin the Databricks case above with its exact order, a complete Snowflake entry with only a key file giving an empty list, and an entry lacking both username and password giving two sentences. A null type and an unsupported one should each give exactly one. The existing assertions on `hasDatabaseCredentials`, including the Snowflake entry that is refused for PostgreSQL, should pass untouched, and a small table over null and non-null username, password and key file would guard the equivalence.

@@ -8,6 +8,7 @@
 import static org.garvora.KosTerms.DB_TYPE_SNOWFLAKE;
 import static org.garvora.KosTerms.DB_TYPE_SQLSERVER;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -25,7 +26,8 @@
 /**
  * One entry of the data source mapping file: how a Power BI data source (by DSN name, data source
  * key or host) maps to a database host and type, and optionally the credentials and connection
- * settings to reach it for SQL lineage.
+ * settings to reach it for SQL lineage. {@link #findConnectionProblems(Resource)} tells what an
+ * entry lacks for such a connection.
  */
 @Slf4j
 @Data
@@ -41,6 +43,7 @@
             DB_TYPE_SNOWFLAKE, DB_TYPE_REDSHIFT, DB_TYPE_POSTGRESQL, DB_TYPE_SQLSERVER, DB_TYPE_ORACLE,
             DB_TYPE_DENODO, DB_TYPE_DATABRICKS);
 
+    // name=value, with at least one character on each side
     private static final Pattern PROP_REGEX = Pattern.compile("(.+?)=(.+)");
 
     private String name;
@@ -61,7 +64,8 @@
 
     /**
      * A new Properties object from the name=value entries of jdbcProperties; malformed entries are
-     * logged and skipped.
+     * logged and skipped. {@link #findConnectionProblems(Resource)} reports the same entries by
+     * their position.
      */
     public Properties makeJdbcProperties() {
         Properties props = new Properties();
@@ -78,17 +82,61 @@
         return props;
     }
 
+    private List<String> findMalformedJdbcProperties() {
+        List<String> malformed = new ArrayList<>();
+        if (jdbcProperties != null) {
+            for (int i = 0; i < jdbcProperties.size(); i++) {
+                String value = jdbcProperties.get(i);
+                if (value == null || !PROP_REGEX.matcher(value).matches()) {
+                    malformed.add("jdbcProperties entry " + (i + 1) + " is not of the form name=value");
+                }
+            }
+        }
+        return malformed;
+    }
+
     /**
      * A username is always needed; Snowflake takes a password or a private key file, every other
      * type a password.
      */
     public boolean hasDatabaseCredentials(Resource dbTypeResource) {
+        return findMissingCredentials(dbTypeResource).isEmpty();
+    }
+
+    /**
+     * Everything this entry, judged on its own, lacks or has wrong for a JDBC connection to a
+     * database of the given type, one sentence each; empty if the entry is complete. Property
+     * values are never part of the text.
+     */
+    public List<String> findConnectionProblems(Resource dbTypeResource) {
+        List<String> problems = new ArrayList<>();
+        if (dbTypeResource == null || !CURRENT_SUPPORTED_JDBC_CONNECTION_TYPES.contains(dbTypeResource)) {
+            problems.add("database type " + dbTypeResource + " is not supported for JDBC connections");
+            return problems;
+        }
+        if (host == null) {
+            problems.add("host is missing");
+        }
+        problems.addAll(findMissingCredentials(dbTypeResource));
+        if (DB_TYPE_DATABRICKS.equals(dbTypeResource) && databricksHttpPath == null) {
+            problems.add("databricksHttpPath is missing");
+        }
+        problems.addAll(findMalformedJdbcProperties());
+        return problems;
+    }
+
+    private List<String> findMissingCredentials(Resource dbTypeResource) {
+        List<String> missing = new ArrayList<>();
         if (databaseUsername == null) {
-            return false;
+            missing.add("databaseUsername is missing");
         }
         if (DB_TYPE_SNOWFLAKE.equals(dbTypeResource)) {
-            return databasePassword != null || snowflakePrivateKeyFile != null;
+            if (databasePassword == null && snowflakePrivateKeyFile == null) {
+                missing.add("databasePassword or snowflakePrivateKeyFile is missing");
+            }
+        } else if (databasePassword == null) {
+            missing.add("databasePassword is missing");
         }
-        return databasePassword != null;
+        return missing;
     }
 }
